Startup state in the application class fails silently. If the saved login is missing or half-present, the token refresh returns nothing, or the location request fails, the code just returns and leaves the old values in place. The only sign is later, when a screen finds an empty `userId`, an empty `areaCode` or a null `mLatLng`.

We need logcat output that shows:
- what was restored at startup,
- whether a refresh was attempted and what it changed or kept,
- whether saving the refreshed login succeeded,
- why a location fix was not used, including its error code.

Behaviour must stay exactly as it is.

At startup `onCreate` records screen metrics, calls `restoreLogin`, then calls `loginByToken` only if `token` is non-empty. It then starts a location request whose callback copies city, area code and coordinates into the static fields. None of this writes anything to the log. The file does not import `android.util.Log` at all.

Every branch that decides not to change state is a bare `return` or an `if` with no else. `restoreLogin` returns early when `isload` is false. It also skips the payment and order fields silently when `getLoginInfo()` yields null. The refresh callback returns silently on a null response and on a null `getResultContent()`. It also keeps the stored token or `userId` without comment when the refreshed info lacks them. The location callback drops both a null location and a non-zero error code with no trace.

These are exactly the cases where other screens later misbehave. One example is the "not logged in" test on `isload` and `userId`. Another is a route built from a null `mLatLng`. The static fields are read directly from many places, so the cause sits far from where the symptom appears.

I want one debug or warning line at each decision point, using `Log` with a `TAG` constant set to the class name.

On the no-refresh path, `onCreate` gets an else branch saying no stored token was found. On the other path it says a refresh is starting.

In `restoreLogin` I log three things:
- the `isload=false` early return;
- the case where `isload` is set but no token is stored. This is odd, because `onCreate` will then skip the refresh.
- the case where `isload` is set but no `LoginInfo` exists, so `paymentStatus`, `orderStatus` and `sn` keep their defaults.

A final debug line summarises what came back. It gives only whether a user id is present, plus `orderStatus` and whether an `sn` exists. The token and the user id themselves stay out of the log, because logcat is readable well beyond this app on many devices.

In the refresh callback:
- The two silent returns become warnings before the same returns.
- The two null checks on `getToken()` and `getUserId()` gain else branches. These warn that the stored value is kept, which the existing comment already promises.
- The `commit()` call already returns a boolean, and today it is thrown away. I capture it and warn when it is false. A failed write means the next launch restores the old token while `SharedPreferencesHelper` holds the new info. The class comment says the code tries to keep those two stores in step, and this is the case where they drift.
- A closing debug line reports `paymentStatus` and `orderStatus` after the refresh.

In the location callback the success path gains a debug line with city and area code. It gets a second line when the missing `areaUrl` triggers `MainActivity.instance.initData()`, since that call is otherwise invisible. The existing condition stays untouched. I add an `else if (aMapLocation == null)` branch and a final `else` branch. The final branch logs `getErrorCode()` together with `getErrorInfo()`. That method is on the same AMap location class the file already uses, and it is the text that explains a failure. I extend the comment above the condition to say that a failed fix is now logged.

I considered restructuring the callback into early returns. Keeping the original compound condition and hanging branches off it leaves the existing success-path statements byte-for-byte the same, so this version is easier to review.

I also considered guarding the `(LoginInfoBean) response` cast with `instanceof` and logging a mismatch. That would turn a crash into a silent skip, which changes behaviour, so I leave it alone.

Two examples:
- A saved login whose refresh returns a `LoginInfo` with a null token. Today nothing is logged, `token` keeps the stored value, and both stores are written. With the change the same happens, plus one warning that the refreshed login has no token. After that comes a debug line with the payment and order status.
- A location callback with error code 4. Today it returns silently and `mLatLng` stays null if no earlier fix exists. With the change it still stays null, and logcat shows `location failed, errorCode=4, errorInfo=…, keeping previous location`.

No field, preference key or stored format changes. The callers that read or assign `MainApp.token`, `userId`, `isload`, `areaUrl`, `mLatLng` and the rest see the same values at the same times.

A test could run under Robolectric's log shadow, probably. It should check that `restoreLogin` with `isload=false` leaves `token` empty and emits the debug line. It should also check that a refresh response with null token and user id keeps the prior values and emits both warnings.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
+import android.util.Log;
 
 import com.allatia.LvBingChang.MainActivity;
 import com.allatia.LvBingChang.constants.AppGlobal;
@@ -30,6 +31,8 @@
  * 应用入口: 恢复登录状态, 刷新token, 获取屏幕参数和定位
  */
 public class MainApp extends Application {
+	private static final String TAG = "MainApp";
+
 	/**
 	 * Strings start empty rather than null, and notNull keeps them that way, so callers can
 	 * compare them with "" without a null check.
@@ -56,22 +59,33 @@
 		restoreLogin();
 		// An empty token means there is no stored login, so no refresh request is sent.
 		if (!"".equals(token)) {
+			Log.d(TAG, "stored token found, refreshing login");
 			loginByToken();
+		} else {
+			Log.d(TAG, "no stored token, skipping login refresh");
 		}
 		new GDLocationHelper(this) {
 			@Override
 			public void setUserLocation(AMapLocation aMapLocation) {
 				// Error code 0 marks a successful fix. A failed fix leaves the earlier city, area
-				// code and coordinates in place.
+				// code and coordinates in place and is logged with its error code.
 				if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 					cityName = aMapLocation.getCity();
 					areaCode = aMapLocation.getAdCode();
 					location = aMapLocation;
 					mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+					Log.d(TAG, "location fix, city=" + cityName + ", areaCode=" + areaCode);
 					// 主页已打开却还没有区域路由时, 现在获取
 					if (MainActivity.instance != null && "".equals(areaUrl)) {
+						Log.d(TAG, "home page has no area route yet, requesting it");
 						MainActivity.instance.initData();
 					}
+				} else if (aMapLocation == null) {
+					Log.w(TAG, "location request returned no result, keeping previous location");
+				} else {
+					Log.w(TAG, "location failed, errorCode=" + aMapLocation.getErrorCode()
+							+ ", errorInfo=" + aMapLocation.getErrorInfo()
+							+ ", keeping previous location");
 				}
 			}
 		}.requestLocation();
@@ -83,16 +97,24 @@
 		isload = sp.getBoolean("isload", false);
 		// Without the isload flag, token and userId keep their empty defaults.
 		if (!isload) {
+			Log.d(TAG, "no saved login (isload=false)");
 			return;
 		}
 		token = sp.getString("token", "");
 		userId = sp.getString("userId", "");
+		if ("".equals(token)) {
+			Log.w(TAG, "isload is set but no token is stored, login refresh will be skipped");
+		}
 		LoginInfo info = SharedPreferencesHelper.getInstance(this).getLoginInfo();
 		if (info != null) {
 			paymentStatus = info.getPaymentStatus();
 			orderStatus = notNull(info.getOrderStatus());
 			sn = notNull(info.getSn());
+		} else {
+			Log.w(TAG, "isload is set but no LoginInfo is stored, payment and order status keep defaults");
 		}
+		Log.d(TAG, "restored login, hasUserId=" + !"".equals(userId) + ", orderStatus=" + orderStatus
+				+ ", hasSn=" + !"".equals(sn));
 	}
 
 	/** 用token刷新登录信息 */
@@ -107,28 +129,38 @@
 			@Override
 			public void onDeliverResponse(BaseBean response) {
 				if (response == null) {
+					Log.w(TAG, "login refresh returned no response, keeping stored login");
 					return;
 				}
 				LoginInfo info = ((LoginInfoBean) response).getResultContent();
 				if (info == null) {
+					Log.w(TAG, "login refresh response has no result content, keeping stored login");
 					return;
 				}
 				// Null fields in the refreshed info keep the stored token and userId instead of
 				// erasing them.
 				if (info.getToken() != null) {
 					token = info.getToken();
+				} else {
+					Log.w(TAG, "refreshed login has no token, keeping stored token");
 				}
 				if (info.getUserId() != null) {
 					userId = info.getUserId();
+				} else {
+					Log.w(TAG, "refreshed login has no userId, keeping stored userId");
 				}
 				paymentStatus = info.getPaymentStatus();
 				orderStatus = notNull(info.getOrderStatus());
 				sn = notNull(info.getSn());
 				// commit writes synchronously, so these values are saved before the helper stores
 				// the full info.
-				getSharedPreferences("Mechine_ache", MODE_PRIVATE).edit()
+				boolean saved = getSharedPreferences("Mechine_ache", MODE_PRIVATE).edit()
 						.putString("token", token).putString("userId", userId).commit();
+				if (!saved) {
+					Log.w(TAG, "failed to save refreshed token and userId to Mechine_ache");
+				}
 				SharedPreferencesHelper.getInstance(MainApp.this).putLoginInfo(info);
+				Log.d(TAG, "login refresh applied, paymentStatus=" + paymentStatus + ", orderStatus=" + orderStatus);
 			}
 		}.loginByToken(this, params);
 	}
